The patient-detail screen handles incomplete server replies badly. A refused delete or load with no message shows the user the word "null", or an empty toast if the text is empty, and a failed call whose error has no message passes nothing to the toast. Worse, a "200" load reply without a patient record overwrites the cached patient and clears the one on the fragment. Users should always get a readable explanation, and a missing record should be reported while the existing patient stays untouched. A successful delete without a message should still leave the screen, without a toast.

The callback trusts that a reply is complete once it has looked at the code. That holds for a well-formed answer, but several branches go on to use the message or the data without asking whether it is there. The result ranges from an ugly toast to a lost patient record, and the cause is the same each time: absence is turned into a value and passed along.

The most visible case is the refusal path in modes 0 and 2. Both wrap the message in String.valueOf, so a null body or a null message becomes the four-letter text "null", and that is what the user reads. The comment in mode 0 even describes this as the way a toast is guaranteed. I want the guarantee kept, but with words that mean something, so that comment has to change along with the code.

The more harmful case is mode 2 with code "200" and no data. The null check there only covers patientDetailData itself, not what getData returns. Gson turns a null into the JSON text "null", which goes on to the caching step as if it were a patient. Then the fragment's patientData is set to null and bindPatientData receives null. I have not established how the fragment's method reacts to that; it probably either fails or blanks the screen, and neither is a good answer to a missing record.

The right place to stop is therefore before anything is serialized. I read the record once, right after the code check, and if it is null I toast a fixed sentence and return. Neither the cache nor the fragment's field is touched, so whatever was loaded earlier survives. Checking later, say just before binding, would protect the screen but still let the useless text reach the cache, so the early exit matters.

For that toast I deliberately do not use the server's message. The reply carries a success code, so its text, if any, may well read like a success, and showing it beside a screen that did not load would mislead. A fixed sentence saying the patient details could not be loaded is accurate whatever the server wrote. After the check, serializing, storing and binding all use the same local record, so the thing tested is the thing used, and the null handling around the JSON and the assignment is no longer needed.

For refusals and failures I prefer one small private helper that returns the given text, or a general sentence when the text is null or empty. The alternative is to repeat a TextUtils.isEmpty branch with its own toast at each site, which makes three copies of the same wording that can drift apart. TextUtils is already used in this class for exactly this kind of test, so the helper follows the existing notion of empty. A message made only of spaces still counts as text; I leave that alone, since widening the rule would go beyond what is needed.

Mode 0 success is slightly different. It passes getMessage straight to showToast, and only afterwards triggers the back press. With a null message the toast gets null, and if showToast does not accept that, the back press never happens although the server reported success. A general failure sentence would be wrong here, and inventing a success text is unnecessary, so I skip the toast when there is nothing to say and always go back. The checkNotNull on the body can go as well, because a matching code already proves signInData is not null.

In onFailure all four branches pass error.getMessage() on directly. A Throwable is allowed to have no message, and some exceptions really are created that way, so null is a legitimate value there. I resolve the text once before the switch. Modes 0, 1 and 2 then have identical bodies, so I let them share one, which leaves two places that show the text rather than four. The default branch keeps its own rule: it uses the stored activity and says nothing when that is null.

Two examples show the difference. In mode 0 with a null body, the present line evaluates String.valueOf of null and toasts "null"; the new line toasts "The request could not be completed. Please try again." In mode 2 with code "200", message "OK" and null data, the present lines produce the JSON text "null", set patientData to null and call bindPatientData with null; the new lines toast "The patient details could not be loaded. Please try again." and stop there.

Complete replies behave as they do now. A refusal with the message "Not allowed" still toasts "Not allowed" with the same two flags, an error that has a message still shows that message, and a "200" with a record still goes through serialization, assignment and binding in the same order. The one change for a non-null text is the empty string, which today gives a blank toast on a refusal and will give the general sentence instead.

Callers need no change. The constructor and both public fields keep their shape, and the detail fragment still enqueues this callback with modes 2 and 3, while the form click listener passes 0 and 1. The class comment at the top describes how null bodies and failures are treated, so I extend it to cover replies without text or without a record; otherwise it would be incomplete on exactly the point being fixed.

Tests should pin the missing-record case first: start with a patient on the fragment, deliver a "200" with null data in mode 2, and check that the field and the cached string are unchanged and that bindPatientData is not called. Next come refusals in modes 0 and 2 with a null body, a null message and an empty message, none of which may show "null" or a blank. A mode 0 success without a message should go back without a toast, and onFailure should be tried with an exception that has no message in each mode, including the default one with a null activity, which must stay silent.

@@ -3,7 +3,9 @@
  * read and which fragment state changes. Mode 0 reads a SignInData and on code "200" toasts and
  * goes back, mode 1 reports verification and reloads the patient, mode 2 caches and binds the full
  * patient record, and any other mode stores previous-referral details. Codes are compared as
- * strings, so a null body falls through to the non-"200" path. Failures only toast the error
+ * strings, so a null body falls through to the non-"200" path. Refusals and errors without text are
+ * reported with a fixed sentence, a mode 0 success without text just goes back, and a mode 2 "200"
+ * without a record leaves the cached and bound patient alone. Failures only toast the error
  * message, using the fragment's stored activity for the last mode.
  */
 package app.clinical;
@@ -38,6 +40,14 @@
     public PatientCallback(PatientDetailFragment patientDetailFragment, int mode) {
         this.mode = mode;
         this.fragment = patientDetailFragment;
+    }
+
+    /**
+     * Returns the given refusal or error text, or a general sentence when it is null or empty, so
+     * that the user never sees a blank toast or the word "null".
+     */
+    private static String textOrFallback(String text) {
+        return TextUtils.isEmpty(text) ? "The request could not be completed. Please try again." : text;
     }
 
     @Override
@@ -52,10 +62,13 @@
                 // A null body makes the compared code null, which never equals "200", so a missing
                 // body skips this success path.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(signInData != null ? signInData.getCode() : null, "200")) {
-                    AppUtils appUtils = AppUtils.INSTANCE;
-                    Context context1 = this.fragment.requireContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(body);
-                    AppUtils.showToast(context1, ((SignInData) body).getMessage(), true, false);
+                    message = signInData.getMessage();
+                    // A success without text has nothing to toast, but the screen is still left.
+                    if (!TextUtils.isEmpty(message)) {
+                        AppUtils appUtils = AppUtils.INSTANCE;
+                        Context context1 = this.fragment.requireContext();
+                        AppUtils.showToast(context1, message, true, false);
+                    }
                     // After a successful mode-0 response the screen is left by sending a back
                     // press through the host activity's dispatcher.
                     this.fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
@@ -72,9 +85,9 @@
                 AppUtils appUtils3 = AppUtils.INSTANCE;
                 Context context2 = this.fragment.requireContext();
                 SignInData signInData3 = (SignInData) body;
-                // String.valueOf turns a null body or null message into the text "null", so a
-                // toast is shown even when the server sent nothing.
-                AppUtils.showToast(context2, String.valueOf(signInData3 != null ? signInData3.getMessage() : null), false, false);
+                // A null body or a missing message is replaced by a general sentence, so a
+                // readable toast is shown even when the server sent nothing.
+                AppUtils.showToast(context2, textOrFallback(signInData3 != null ? signInData3.getMessage() : null), false, false);
                 return;
             case 1:
                 SignInData signInData4 = (SignInData) response.body();
@@ -119,9 +132,17 @@
                 PatientDetailData patientDetailData = (PatientDetailData) body2;
                 if (kotlin.jvm.internal.Intrinsics.areEqual(patientDetailData != null ? patientDetailData.getCode() : null, "200")) {
                     Context context5 = this.fragment.requireContext();
+                    PatientData loadedPatient = patientDetailData.getData();
+                    // A "200" can still arrive without a record. Stop before caching or binding,
+                    // so the patient loaded earlier is kept, and use a fixed text because the
+                    // server's message may describe a success.
+                    if (loadedPatient == null) {
+                        AppUtils.showToast(context5, "The patient details could not be loaded. Please try again.", false, false);
+                        return;
+                    }
                     // The record is serialized with Gson before caching so it can be stored as a
                     // single preference string.
-                    String patientJson = new Gson().toJson(patientDetailData != null ? patientDetailData.getData() : null).toString();
+                    String patientJson = new Gson().toJson(loadedPatient);
                     // Cache the patient record in encrypted preferences.
                     if (!TextUtils.isEmpty("patient_info")) {
                         String masterKey = AppUtils.getOrCreateMasterKey();
@@ -137,9 +158,8 @@
                     }
                     // Set before bindPatientData and before patientData is read back below, so the
                     // previous-referral load uses this new record.
-                    this.fragment.patientData = patientDetailData != null ? patientDetailData.getData() : null;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(body2);
-                    this.fragment.bindPatientData(((PatientDetailData) body2).getData());
+                    this.fragment.patientData = loadedPatient;
+                    this.fragment.bindPatientData(loadedPatient);
                     PatientData patientData2 = this.fragment.patientData;
                     if (patientData2 != null) {
                         // Previous referrals are loaded from the freshly bound record only when it
@@ -151,7 +171,7 @@
                 }
                 AppUtils appUtils7 = AppUtils.INSTANCE;
                 Context context6 = this.fragment.requireContext();
-                AppUtils.showToast(context6, String.valueOf(patientDetailData != null ? patientDetailData.getMessage() : null), false, false);
+                AppUtils.showToast(context6, textOrFallback(patientDetailData != null ? patientDetailData.getMessage() : null), false, false);
                 return;
             default:
                 Object body3 = response.body();
@@ -176,26 +196,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
         int mode = this.mode;
         PatientDetailFragment patientDetailFragment = this.fragment;
+        // An exception may carry no message of its own, so the text is settled once for all modes.
+        String errorMessage = textOrFallback(error.getMessage());
         switch (mode) {
             case 0:
+            case 1:
+            case 2:
                 AppUtils appUtils = AppUtils.INSTANCE;
-                AppUtils.showMessageToast(patientDetailFragment.requireContext(), error.getMessage());
-                return;
-            case 1:
-                AppUtils appUtils2 = AppUtils.INSTANCE;
-                AppUtils.showMessageToast(patientDetailFragment.requireContext(), error.getMessage());
-                return;
-            case 2:
-                AppUtils appUtils3 = AppUtils.INSTANCE;
-                AppUtils.showMessageToast(patientDetailFragment.requireContext(), error.getMessage());
+                AppUtils.showMessageToast(patientDetailFragment.requireContext(), errorMessage);
                 return;
             default:
                 // The default mode toasts through the fragment's stored activity rather than
                 // requireContext, and stays silent when that activity is null.
                 Activity activity = patientDetailFragment.activity;
                 if (activity != null) {
-                    AppUtils appUtils4 = AppUtils.INSTANCE;
-                    AppUtils.showMessageToast(activity, error.getMessage());
+                    AppUtils appUtils2 = AppUtils.INSTANCE;
+                    AppUtils.showMessageToast(activity, errorMessage);
                     return;
                 }
                 return;
